The executor test is meant to prove that TaskExecutor runs one task at a time, but it only looks at the final order of twenty almost instantaneous list adds. An executor that let tasks overlap on the four-thread pool could still produce that order by luck and pass. We want the tests to fail when two tasks are ever in progress together, including after an earlier task has thrown, and when a task starts while the one before it is still unfinished. Callers depend on that guarantee, so it should be checked directly. The existing checks must stay.

The present test hands TaskExecutor a pool of four threads, submits a task that throws, then twenty tasks that each do nothing but `order.add(i)`, and finally one that opens the `done` latch. Once the latch opens it compares the list with 0 to 19. That shows the tasks all ran and that the adds landed in order. It does not show that each task ended before the next began, which is the property the test's own comment claims.

The comment says the adds come out in order only if each task starts after the previous one ends. That is too strong. Each body is a single add on a synchronized list, so it is over almost as soon as it starts. Suppose TaskExecutor simply forwarded every task to the pool. Task 0 would often have added its number before another thread picked up task 1, and so on, so the list could easily read 0 to 19 and the test would pass. It would probably fail on some runs, but a check that catches a broken guarantee only now and then is a poor one.

What I want to observe is the overlap itself. I count the tasks that are inside their body with one AtomicInteger, `running`, and keep the highest value seen in another, `mostAtOnce`. Each of the twenty tasks increments on entry, stays for five milliseconds, adds its number and decrements on the way out. With a serial executor every task sees 1 on entry, so `mostAtOnce` ends at 1. With the forwarding executor above, four threads are soon sleeping in four bodies, so the maximum would normally be 4 and an assertion expecting 1 fails, even if the list happens to look right.

I keep this in the existing test because the throwing task already goes first there. Recovery from a failure is a likely place for a serial executor to go wrong: if it moved on twice after an exception, two chains of tasks would run side by side. The throwing task does not touch the counter, so it cannot leave `running` stuck at one and spoil the reading for the others.

The counter still relies on tasks lingering long enough to meet, so I also want a case where the first task cannot finish until the test says so. The first task announces that it has started and then waits on a latch, and the second only reports that it has started. With the first one held, three pool threads are free, so nothing but TaskExecutor can keep the second from running. Under a serial executor `secondStarted.await(200, TimeUnit.MILLISECONDS)` returns false; under the forwarding one it returns true almost at once and the assertion fails.

Timing matters in the right direction here. A slow machine cannot make a correct executor fail the 200 millisecond check, because the second task is not permitted to start at all during that window. Waiting for `firstStarted` beforehand ensures the window really covers a running task. The release sits in a finally block, so a failed assertion does not leave a pool thread parked on the latch. After the release, the second task must start within five seconds, which rules out an executor that passes merely by never getting to it.

I considered dropping the pauses and relying on the held task alone, but that covers just one pair of tasks and no failure before them. Lengthening the pauses would only slow the suite; twenty times five milliseconds is about a tenth of a second, well inside the existing five-second bound on `done`.

The comments need to follow. The claim about the pool should say that only TaskExecutor prevents overlap, and the file header, which calls the dispatch test the second one, has to describe three tests. Beyond that I need imports for `assertFalse` and `AtomicInteger`. The order comparison and the latch check remain as they are, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's TaskExecutor and DispatchRunnable. The first test floods a
  * four-thread pool through TaskExecutor and checks that the tasks still complete one after
- * another, in the order they were submitted, even after an earlier task throws. The second test
- * builds a DispatchRunnable for each kind code, with a target and argument of matching types, and
- * checks that the callee saw the argument. Some kinds post their work to the main looper, so that
+ * another, in the order they were submitted and never two at once, even after an earlier task
+ * throws. The second test holds one task open and checks that the next one waits for it. The third
+ * test builds a DispatchRunnable for each kind code, with a target and argument of matching types,
+ * and checks that the callee saw the argument. Some kinds post their work to the main looper, so that
  * test drains the shadow looper, or reads its next scheduled time, before asserting.
  */
 package tasks
@@ -32,6 +33,7 @@
 import foreground.ForegroundTask
 import listeners.StateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,6 +55,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,18 +72,50 @@
         // goes through the list's lock.
         val order = Collections.synchronizedList(mutableListOf<Int>())
         val done = CountDownLatch(1)
-        // With four pool threads, the twenty adds come out in order only if TaskExecutor starts
-        // each task after the previous one ends.
+        // The number of tasks inside their body right now, and the highest that number ever was.
+        val running = AtomicInteger()
+        val mostAtOnce = AtomicInteger()
+        // With four pool threads, nothing but TaskExecutor keeps two tasks from running at once.
         val executor = TaskExecutor(Executors.newFixedThreadPool(4))
         // The throwing task goes first, so the later tasks run only if the executor moves on after
         // an exception.
         executor.execute { throw IllegalStateException("a failing task") }
-        for (i in 0 until 20) executor.execute { order.add(i) }
+        for (i in 0 until 20) executor.execute {
+            val now = running.incrementAndGet()
+            mostAtOnce.accumulateAndGet(now) { a, b -> maxOf(a, b) }
+            // The short stay gives an overlapping task time to enter and be counted.
+            Thread.sleep(5)
+            order.add(i)
+            running.decrementAndGet()
+        }
         // Runs last, so the latch opens only after every earlier task has finished.
         executor.execute { done.countDown() }
         // The five-second bound fails the test on a stalled queue instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals((0 until 20).toList(), order)
+        assertEquals(1, mostAtOnce.get())
+    }
+
+    @Test
+    fun serialExecutorHoldsTheNextTaskUntilTheRunningOneEnds() {
+        val firstStarted = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val secondStarted = CountDownLatch(1)
+        val executor = TaskExecutor(Executors.newFixedThreadPool(4))
+        executor.execute {
+            firstStarted.countDown()
+            release.await()
+        }
+        executor.execute { secondStarted.countDown() }
+        try {
+            assertTrue(firstStarted.await(5, TimeUnit.SECONDS))
+            // Three pool threads are free, so only TaskExecutor can hold the second task back.
+            assertFalse(secondStarted.await(200, TimeUnit.MILLISECONDS))
+        } finally {
+            // Released even when a check fails, so that no pool thread stays parked on the latch.
+            release.countDown()
+        }
+        assertTrue(secondStarted.await(5, TimeUnit.SECONDS))
     }
 
     @Test
